When the HMQ gateway keeps answering that an order is still pending, or keeps failing to answer, the payment screen polls every three seconds with no end. The only way out is for the cashier to dismiss it. Nothing ever tells them that the result is still unknown. Polling for one order should stop after a bounded time and report a failure. The failure text should say the result could not be confirmed, so the customer's wallet has to be checked, and it should include the last answer received. A success that arrives within the limit must still count as a success.

The polling side of this class lives in query. The method returns early when client_sn is empty or isDismiss is set. Otherwise it signs a small map for the current client_sn and posts it through HmqRequest.query. In four situations the callback posts another query() on handler after 3000 ms: a transport failure, an empty body, a body that does not parse into HmqBean, and a parsed bean whose code is "303" or whose trade_state is "0". Only "0"/"1" ends in paySuccess, and any other combination that is not pending ends in payFail. The comment on the guard says it plainly: apart from a final answer, that guard is the only exit from the loop.

That leaves a real gap for a point-of-sale flow. Suppose the customer abandons the password prompt in their wallet, or the gateway keeps returning 303 for an order it has lost, or the network drops for good. The loop then goes on polling until someone sets isDismiss. No payFail is ever raised, so whatever listens for the result keeps waiting. The cashier is never told that the outcome is uncertain and needs a manual check. An unbounded loop also keeps producing requests, log lines and runnables for as long as the screen stays up.

What I want is a time limit per order. Within it, behaviour stays exactly as it is. Once it is exceeded, the next retry that would have been scheduled ends the order through payFail instead. The payFail text has to be honest: the charge may well have gone through, so it must not read like a declined payment. It should carry the last thing the gateway or the transport said. That way the cashier, and anyone reading the log, can tell "still pending 0,0" from "network error".

The code itself suggests two places to put the check. One is the top of query, next to the existing guard. There, a timed-out order would simply return early like a dismissed one. That is wrong for this purpose, because it would end the loop silently, which is the very problem. It also has no access to the last answer. The other place is where the retry is scheduled. There are four identical postDelayed blocks, and each of them is a point where the code has just decided "not final yet, ask again". Replacing all four with a single private helper that takes the last result as text puts the decision in one place. Either it posts the next query() after the interval, or it gives up with payFail. It also removes the duplicated anonymous Runnable blocks.

The limit needs a start. I could start it in pay, right after client_sn is assigned. But query is public and overrides the SimpleSdk method, so it may probably also be reached without going through this class's pay. A deadline set only in pay would then be missing. So I keep the deadline in a field with 0 meaning "not started". pay resets it to 0 for each new order, and query sets it to now plus the timeout the first time it runs for that order. That also means the time the pay request itself takes does not eat into the polling budget. The budget counts from when we first have to ask.

The callbacks run on OkHttp threads and the retries run on whatever thread handler belongs to, so the field is declared volatile. The check-then-set in query is not atomic. Only one query chain runs per order, though, so at worst two racing first queries set nearly the same deadline, which is harmless.

For the numbers, the interval stays 3000 ms, now a named constant QUERY_INTERVAL so the comment and the code agree. For the limit I take 60 seconds in QUERY_TIMEOUT. That is comfortably longer than a customer needs to confirm a payment in a wallet app, and short enough that the cashier is not left staring at a spinner. It is a local choice and does not touch the request maps, the signature or anything the gateway sees, so createSign and the parameters stay as they are.

Take an order for which every query answers code "0", trade_state "0". Under the present lines, the first query runs at t0 and a retry is posted every 3000 ms, indefinitely. With the new lines, the first query sets the deadline to t0 + 60000. Each pending answer calls the helper, and the helper schedules the next query while the current time is below the deadline. The first pending answer at or after t0 + 60000 instead calls payFail with "查询支付结果超时,请确认顾客是否已付款:" followed by the last result text, which here is "0,0," plus the err_msg, and no further query is posted. That is roughly twenty queries in total.

A second example is an order where the network fails three times and the fourth query returns code "0" with trade_state "1". Today that ends in paySuccess with the trade id. It still does, because the success branch is untouched and the deadline is far away. The retries in between now go through the helper with e.toString() as the last result, but since the deadline has not passed they behave exactly like the old postDelayed.

Some edges need care. If isDismiss is set while a query is in flight and its answer is pending after the deadline, the helper must not raise payFail on a screen that was already closed. So the helper returns immediately when isDismiss is true. That mirrors the guard at the top of query. A stale callback from an earlier order could arrive after pay has reset the deadline to 0. The helper treats 0 as "no limit yet" and just schedules, and the next query then starts the clock for the new order. This is what happens today for such a callback anyway. If the cashier or SimpleSdk calls query again by hand after a timeout, the deadline is still in the past. A pending answer then fails again at once with the fresh last result. That seems right, because the order is still unconfirmed. The final-failure branch keeps its payFail text with code, state and err_msg, so callers that parse or show that message see no difference.

The pay path is left alone apart from resetting the deadline. Its onFailure, empty-body, unparseable and pending cases still call query() immediately, without delay, as the comment there describes. They now land in a query that starts the clock.

Several comments become false and need mending. The header says query calls itself every 3000 ms while the order stays open, so it gets the 60-second bound and the timeout text. The guard comment claims the guard is the only exit besides a final answer, so it must mention the time limit. The retry comment in onFailure names 3000 ms and "about every three seconds", so it gets the constant and the limit. The "Still pending" comment gains "unless time is up".

A test should pin down four things. A pending answer before the deadline schedules exactly one further query and calls neither paySuccess nor payFail. A pending or failed answer after the deadline calls payFail exactly once, with the timeout prefix and the last result text, and posts nothing. A success answer is honoured even when it arrives just before the deadline. And a new pay resets the deadline, so a second order after a timed-out one gets its full 60 seconds. Since the helper reads System.currentTimeMillis directly, the simplest way to test the timeout is to drive the deadline field into the past, or to run with a handler whose delayed posts can be inspected, rather than waiting a real minute.

@@ -4,8 +4,9 @@
  * the amount, takes a new client_sn, signs a parameter map with createSign and posts it through
  * HmqRequest. A pending answer, or a failed or unreadable call, leads to query, which signs a
  * smaller map for the same client_sn and calls itself again every 3000 ms on handler while the
- * order stays open. Both paths end in paySuccess with the gateway trade id, or in payFail with the
- * code, state and error text.
+ * order stays open, for at most 60 seconds from the first query. Both paths end in paySuccess with
+ * the gateway trade id, or in payFail with the code, state and error text, or with a timeout text
+ * that carries the last answer seen.
  */
 package com.evvitor.aibaopos.paysdk.hmq;
 
@@ -46,6 +47,20 @@
     private String APPID;
     private String MCH_ID;// 商户号
     private String PARTER_KEY;// 商户密钥
+
+    /**
+     * Pause between two queries of an open order.
+     */
+    private static final long QUERY_INTERVAL = 3000;
+    /**
+     * How long an order may stay open, counted from its first query, before polling gives up.
+     */
+    private static final long QUERY_TIMEOUT = 60 * 1000L;
+    /**
+     * Time after which no further query is scheduled; 0 while polling for client_sn has not begun.
+     * Written from the OkHttp callback threads and the handler thread.
+     */
+    private volatile long queryDeadline;
 
     public HmqSdk(Context context) {
         super(context);
@@ -83,6 +98,8 @@
         // The new client_sn is kept in the shared field because query reads it later to ask about
         // this same order.
         client_sn = getClient_Sn();
+        // A new order gets a new time limit, which starts with its first query.
+        queryDeadline = 0;
         Map<String, String> map = new HashMap<>();
         map.put("appid", APPID);
         map.put("total_amount", amount);
@@ -147,10 +164,13 @@
 
     @Override
     public void query() {
-        // Apart from a final answer, this guard is the only exit from the polling loop: it stops
-        // once client_sn is empty or isDismiss is set.
+        // Apart from a final answer and the time limit checked in scheduleQuery, this guard is the
+        // only exit from the polling loop: it stops once client_sn is empty or isDismiss is set.
         if (TextUtils.isEmpty(client_sn) || isDismiss) {
             return;
+        }
+        if (queryDeadline == 0) {
+            queryDeadline = System.currentTimeMillis() + QUERY_TIMEOUT;
         }
         // The query map holds no amount or auth code. The order is identified by out_trade_no
         // alone and signed with the same key.
@@ -165,15 +185,10 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Logger.e("HMQ Query:" + e.toString());
-                    // Unlike pay, query waits 3000 ms on handler before each retry, so an open
-                    // order is polled about every three seconds. Each retry builds a fresh
-                    // nonce_str and signature.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            query();
-                        }
-                    }, 3000);
+                    // Unlike pay, query waits QUERY_INTERVAL on handler before each retry, so an
+                    // open order is polled about every three seconds until the time limit. Each
+                    // retry builds a fresh nonce_str and signature.
+                    scheduleQuery(e.toString());
                 }
 
                 @Override
@@ -181,12 +196,7 @@
                     String content = response.body().string();
                     Logger.i("HMQ Query Response:" + content);
                     if (TextUtils.isEmpty(content)) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                query();
-                            }
-                        }, 3000);
+                        scheduleQuery("empty response");
                         return;
                     }
                     // 解析响应包
@@ -197,26 +207,16 @@
                         Logger.e("HMQ Query Parse:" + e.toString());
                     }
                     if (bean == null) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                query();
-                            }
-                        }, 3000);
+                        scheduleQuery("unreadable response");
                         return;
                     }
                     if ("0".equals(bean.getCode()) && "1".equals(bean.getTrade_state())) {
                         paySuccess(bean.getTrade_id());
                         return;
                     }
-                    // Still pending: poll again after the same delay.
+                    // Still pending: poll again after the same delay, unless time is up.
                     if ("303".equals(bean.getCode()) || "0".equals(bean.getTrade_state())) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                query();
-                            }
-                        }, 3000);
+                        scheduleQuery(bean.getCode() + "," + bean.getTrade_state() + "," + bean.getErr_msg());
                         return;
                     }
                     // Any other code or state ends polling through payFail.
@@ -228,6 +228,29 @@
             e.printStackTrace();
             payFail(e.toString());
         }
+    }
+
+    /**
+     * Asks again for the result of client_sn after QUERY_INTERVAL, or gives up with payFail once
+     * the time limit of the current order has passed. lastResult is what the previous query gave
+     * (an error, or code, state and message) and goes into the timeout text, since the charge may
+     * still have gone through and the cashier has to check it by hand.
+     */
+    private void scheduleQuery(String lastResult) {
+        if (isDismiss) {
+            return;
+        }
+        if (queryDeadline != 0 && System.currentTimeMillis() >= queryDeadline) {
+            Logger.e("HMQ Query Timeout:" + client_sn + "," + lastResult);
+            payFail("查询支付结果超时,请确认顾客是否已付款:" + lastResult);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                query();
+            }
+        }, QUERY_INTERVAL);
     }
 
     @Override
